A gradient stroke whose pattern holds a single value is completed to a pair when it is read, but a pattern of three, five or any other odd number of values is handed on as it is. Dash intervals on Android come in on/off pairs, so such a pattern has a dash with no gap to follow it. Please support odd patterns of any length by running through the values a second time, in the same order, as SVG does for its dash arrays. Patterns that are empty, have one value or already have an even count must come out as they do today.

After the pattern array is closed, the present code looks at the collected list and acts only when its size is exactly 1. In that case it adds the one value again, so the list ends with a dash and an equal gap. Every other size passes through untouched. That is right for 0, 2 or 4 values, but it also lets through 3, 5 and so on, where the last value has no partner.

This matters because of how the platform defines dash intervals. DashPathEffect asks for an even number of entries, at least two, with even indices as the drawn lengths and odd indices as the gaps. The list goes into the GradientStrokeShape constructor as it stands, and whatever draws the shape probably turns it into such an interval array. I still have to check that the drawing side sizes that array from the list and does not assume a fixed length. If it does size it that way, a correct list from the reader is all it needs.

The special case for one value is really the smallest instance of a general rule: if the count is odd, go through the whole list once more. SVG defines stroke-dasharray this way, so 5, 3, 2 means 5, 3, 2, 5, 3, 2. Doubling an odd count always gives an even one, and on the second pass each value swaps roles between dash and gap, which is what somebody writing three numbers would expect. I considered repeating only the last value, which would also even out the count, but it invents a gap equal to the final dash and loses the alternation. Dropping the last value would discard input. Neither fits what the single-value case already does as naturally as the full repeat.

With values, a pattern that collects a, b and c fails the size check today and reaches the shape as a, b, c. Under the general rule it becomes a, b, c, a, b, c. A pattern holding only w becomes w, w today and still becomes w, w, because a full repeat of one element is that element once more. A pattern of a and b has an even size and stays a, b, and an empty list stays empty since zero is even.

The existing block also carries a branch that would add the element at index 1 of a one-element list. Its own comment explains that the step is always 70, so that branch never runs; if it did, it would fail on the index. Once the rule covers every odd size there is no reason to keep a second path with a different index, so the counter arithmetic there goes together with the old condition. Only that block's update of parseCount disappears, and the counter has no part in choosing the values that are added.

I want the rule in a small private method next to parse, because the switch case is already deeply nested and the rule deserves its own explanation. The one trap is that the loop appends to the list it reads from, so the size has to be taken once before the loop; testing against the live size would never end. The repeated entries are the same AnimatedFloat objects, not copies, which is already how the single value is treated, so both occurrences follow one animation.

Two comments need to keep up. The description of parse says what happens to absent keys and should now also say that an odd pattern comes back repeated, since a caller inspecting the list will see more entries than the input held. The overview at the top of the file should mention the rule as well. The method signature and the constructor arguments stay as they are.

A test should pin sizes 0 to 5, giving 0, 2, 2, 6, 4 and 10 entries. For the three-value case it should check the order as well as the count, and that entry 3 is the same object as entry 0. The one-value and two-value cases matter just as much, because they guard what existing input gets today.

@@ -7,6 +7,9 @@
  * static key fields and the byteTable set by initialize and calls helper methods resolved by id
  * through MethodCache. Static counter fields are updated along these paths and shared by every
  * call.
+ *
+ * Stroke patterns are handed on with an even number of values, because dash intervals are pairs of
+ * a drawn length and a gap. A pattern read with an odd number of values is repeated once.
  */
 package app;
 
@@ -63,6 +66,8 @@
      * Reads the keys of an object the caller has already opened, in any order, until hasNext is
      * false, and leaves closing that object to the caller. Keys that are absent leave their field
      * null, limit 0, hidden false and the pattern list empty, while opacity gets a default below.
+     * A pattern with an odd number of values is repeated once in the same order, so the shape can
+     * hold twice as many pattern values as the input.
      */
     static GradientStrokeShape parse(JsonCursor reader, AnimationModel model) {
         int parity = 2 % 2;
@@ -185,18 +190,8 @@
                         }
                     }
                     reader.endArray();
-                    // A single pattern entry is repeated so the pattern has a pair of values
-                    if (pattern.size() == 1) {
-                        int step = parseCycle + 69;
-                        parseCount = step % 128;
-                        if (step % 2 != 0) {
-                            pattern.add(pattern.get(1));
-                            break;
-                        }
-                        // parseCycle is only ever set to 1 in this class, so step is 70 and even
-                        // and this line runs. A pattern holding one value w ends as [w, w].
-                        pattern.add(pattern.get(0));
-                    }
+                    // An odd number of values would leave the last dash without a gap
+                    completePattern(pattern);
                     break;
                 default:
                     reader.skipName();
@@ -210,6 +205,23 @@
         // Arguments are positional and must follow the constructor's parameter order.
         return new GradientStrokeShape(name, gradientKind, gradient, resolvedOpacity, startPoint, endPoint, width, lineCap,
                 lineJoin, limit, pattern, patternOffset, hidden);
+    }
+
+    /**
+     * Appends the whole pattern to itself when it holds an odd number of values, so that every
+     * dash is followed by a gap. [w] becomes [w, w] and [a, b, c] becomes [a, b, c, a, b, c], while
+     * an empty pattern or one with an even number of values is left alone. The repeated entries are
+     * the same AnimatedFloat objects, so both occurrences animate together.
+     */
+    private static void completePattern(List<AnimatedFloat> pattern) {
+        // Taken once before the loop, because the list grows while it is being read.
+        int size = pattern.size();
+        if (size % 2 == 0) {
+            return;
+        }
+        for (int index = 0; index < size; index++) {
+            pattern.add(pattern.get(index));
+        }
     }
 
     // Decodes an obfuscated string from the key tables and stores it in out[0]
